The spelling test only covers a misspelled word sitting in A1, the top-left cell of the sheet. A correction that lands in the wrong cell, or that repaints the origin while the real cell further down stays stale, would go unnoticed. Please add a case where the sheet has a correct word in A1 and the misspelled word in A2.

The case should check three things: the corrected word shows in A2, A1 is left as it was, and the active view still asks to be repainted while the closing dialog is open.

The existing case must keep every check it has now.

The single test types "helo world" into cell (0, 0), opens Spelling..., waits for the dialog and installs a recording RepaintManager on the event thread. It then puts "hello" into the dialog's text field and confirms. While the second dialog is still open, it asserts that cell (0, 0) reads "hello world" and that the dirty list is not empty. The dirty list only collects regions where the component is the active view. Every check in this test is tied to A1.

A1 is the worst place to test a cell-by-cell operation. Mixing up row and column, or dropping the cell position when the change is written back, still lands on (0, 0). The same goes for any offset computed from the cell's index. The repaint side has the same blind spot: a region taken from the wrong cell at the origin looks just like the right one. So the test can pass while a correction made anywhere else on the sheet goes to the wrong place.

The missing case keeps the known-word setup but splits the text over two cells. "world" goes in A1 and "helo" goes in A2, typed as (1, 0) on the assumption that the driver's helpers take row then column, as the existing (0, 0) calls suggest. The dictionary is still just "hello" and "world", so A2 holds the only unknown word. The check should stop there exactly once, whichever cell it starts from. That keeps the flow the same as the first test: one question dialog, one confirm, one closing dialog.

With the new lines, running the check over that sheet should give "hello" in (1, 0) and "world" in (0, 0). A version that writes the correction to the wrong cell would probably give "hello" in (0, 0) and leave "helo" in (1, 0). The existing test cannot tell those two outcomes apart. The new one fails at the first of its cell assertions, on (1, 0), and stops there. Checking that A1 is unchanged matters as much as checking A2: if the write simply went to the origin, the A2 assertion alone would catch it, but a write that hits both cells would only be caught by the A1 check.

Both tests need the same recording RepaintManager, so I am moving the inline block into a private helper that installs the manager on the event thread and returns the copy-on-write list. Copying the anonymous subclass into a second test would double the most delicate part of the file. That part has to be installed after the dialog is up and has to filter on app.getActiveView(), and two copies could easily drift apart. The comments about why the manager goes in after the dialog opens, why the list is copy-on-write and why only the view's regions are kept move into the helper with it. The first test then calls the helper at the same point as before, so its behaviour and checks stay exactly as they are.

I thought about asserting where the dirty regions fall, for example that one of them lies below the first row. That would need the view's row heights or cell geometry, and nothing in this file shows how to get them. A guess at such a call would be worse than leaving it out. The new test keeps the same non-empty check on the dirty list and adds the two cell assertions.

The static settings still need cleaning up, and the @AfterEach method already does that for every test. It resets the current RepaintManager and the dictionary to null before closeAll, so the second test needs nothing extra there. The file header comment names only A1 right now. I am rewording it so it says the corrected word shows in its cell, whether that is A1 or a cell further down. Its remark about installing a recording RepaintManager once the dialog is up is still true, because the helper is what does that now.

One edge case is where the check starts. After typing into A2 the active cell is probably somewhere below, and if the check runs from the active cell and wraps, it could meet "world" first. That word is in the dictionary, so it is passed without stopping, and "helo" is still the only stop. The other risk is a prompt asking whether to continue from the top. That would show up as an extra dialog before the question dialog, and it still has to be checked against how the spelling command behaves. The test as written expects the question to be the first dialog, as in the existing case.

The new test's assertion message on A1 says the cell above is left as it was, so a failure points at the wrong-cell write rather than at the repaint. All three assertions happen while the closing dialog is open, before ok(done), which matches the first test. That way the dirty list only shows repaints made while the check is still going on.

@@ -1,6 +1,7 @@
 /*
- * Checks that a word corrected in the spelling dialog shows in A1 and that the active view asks to
- * be repainted before the closing dialog is dismissed. A recording RepaintManager is put in once
+ * Checks that a word corrected in the spelling dialog shows in its cell, whether that is A1 or a cell
+ * further down, and that the active view asks to be repainted before the closing dialog is
+ * dismissed. A recording RepaintManager is put in once
  * the dialog is up. It keeps only dirty regions of the active view.
  */
 package emo.commonkit.spell.spelling;
@@ -50,19 +51,15 @@
         closeAll();
     }
 
-    @Test
-    void theChangedWordIsPaintedInItsCell() throws Exception {
-        // With only these two words known, "helo" is the one word in "helo world" that the check
-        // stops at.
-        ControlSpelling.setDictionary(Set.of("hello", "world"));
-        type(app, "helo world", 0, 0);
-        later(app, "Spelling...");
-        JDialog ask = dialog();
-        // the parts of the view asked to be painted again once the answer is given
+    /**
+     * Puts in a RepaintManager that records the parts of the active view asked to be painted again,
+     * and returns the list they go into.
+     */
+    private List<java.awt.Rectangle> recordViewRepaints() throws Exception {
         List<java.awt.Rectangle> dirty = new CopyOnWriteArrayList<>();
         // The manager is put in on the event thread after the dialog opens, so repaints from
         // opening it are not counted. The list is copy-on-write because the event thread adds to
-        // it while this thread reads it at the end.
+        // it while the test thread reads it at the end.
         SwingUtilities.invokeAndWait(() -> RepaintManager.setCurrentManager(new RepaintManager() {
             @Override
             public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
@@ -74,6 +71,19 @@
                 super.addDirtyRegion(c, x, y, w, h);
             }
         }));
+        return dirty;
+    }
+
+    @Test
+    void theChangedWordIsPaintedInItsCell() throws Exception {
+        // With only these two words known, "helo" is the one word in "helo world" that the check
+        // stops at.
+        ControlSpelling.setDictionary(Set.of("hello", "world"));
+        type(app, "helo world", 0, 0);
+        later(app, "Spelling...");
+        JDialog ask = dialog();
+        // the parts of the view asked to be painted again once the answer is given
+        List<java.awt.Rectangle> dirty = recordViewRepaints();
         SwingUtilities.invokeAndWait(() -> find(ask.getContentPane(), JTextField.class, null).setText("hello"));
         ok(ask);
         // Accepting the change leads to a second dialog, which stays open while the cell and the
@@ -83,4 +93,23 @@
         assertTrue(!dirty.isEmpty(), "the view paints the changed cell while the check goes on");
         ok(done);
     }
+
+    @Test
+    void aWordBelowTheFirstRowIsPaintedInItsCell() throws Exception {
+        // "world" in A1 is known, so the check passes it and stops only at "helo" in A2.
+        ControlSpelling.setDictionary(Set.of("hello", "world"));
+        type(app, "world", 0, 0);
+        type(app, "helo", 1, 0);
+        later(app, "Spelling...");
+        JDialog ask = dialog();
+        List<java.awt.Rectangle> dirty = recordViewRepaints();
+        SwingUtilities.invokeAndWait(() -> find(ask.getContentPane(), JTextField.class, null).setText("hello"));
+        ok(ask);
+        // The closing dialog stays open while both cells and the dirty list are checked.
+        JDialog done = dialog();
+        assertEquals("hello", shown(app, 1, 0));
+        assertEquals("world", shown(app, 0, 0), "the cell above is left as it was");
+        assertTrue(!dirty.isEmpty(), "the view paints the changed cell while the check goes on");
+        ok(done);
+    }
 }
